The update prompt leaves no trace of what it does. When users say they are stuck on the update dialog, nothing shows whether the update was forced, which status the server sent, or whether the permission request on OK was denied. A denial silently keeps the dialog open with no callback, so a forced update that keeps being refused looks exactly like a frozen screen. I want the dialog's key moments recorded in the app log, with denials and failures clearly marked, so these reports can be diagnosed. What users see and how callers are notified must not change.

The dialog's behaviour depends on `status`, and none of it is observable afterwards. Any non-zero status hides the close button and makes the dialog non-cancelable. The message text has literal backslash-n pairs turned into line breaks. OK calls `MyAppUtils.reqPermissionUpdate`, and only `onGranted` dismisses the dialog and calls `inf.onOk()`. `onDenied` is an empty method body. The denial is intended, since the dialog should stay up so the user can try again. Because nothing records it, though, a forced update where the permission keeps being denied cannot be told apart from a hung dialog. That is the real gap here.

I use the blankj `LogUtils` for this. The file already depends on that utility library through `ColorUtils` and `PermissionUtils`. `LogUtils` also honours the library's global log switch, so release builds can silence it without extra code. Plain `android.util.Log` would work, but it would sit beside a library the project has already chosen. A fixed `TAG` constant keeps every line filterable under one name. The only new import is `LogUtils`.

The first diagnostic goes at the top of `showDialog`, before `CustomDialog.build()`. At that point the inputs are still plain values: status, whether the update is forced, whether the dialog will be cancelable, the message length and the activity's simple class name. The message can be null. The current code would only fail on it later, inside `onBind`, at `msg.replace`. The entry log must not move that failure earlier, so it logs -1 for a null message and "null" for a null activity instead of dereferencing them. I leave the null handling itself alone because that is a separate change.

Inside `onBind`, the branch that hides the close button gets a debug line so the forced path shows up as a distinct event. The message conversion moves into a local `text` before `setText`. That lets me log how many lines the converted text has, counted with `split("\n", -1)` so trailing empty lines still count. It shows whether the server actually sent literal backslash-n sequences or real newlines. The string passed to `setText` is exactly what it was before, so the comment above it stays true.

The OK handler gets a debug line when it is tapped, and `onGranted` gets an info line before it dismisses and calls `onOk`. `onDenied` gets a warning that names status and forced. I add a comment there saying the dialog stays open on purpose, so the empty branch no longer reads like an oversight. I also wrap the call to `reqPermissionUpdate` in a try/catch of `RuntimeException` that logs at error level and rethrows the same exception. What propagates is unchanged, but a failure inside the permission helper now leaves a tagged line before it surfaces. If the helper calls `onGranted` synchronously, anything `onOk` throws would also pass through this catch. That is why the message says the request "threw" rather than claiming the permission system failed.

The close handler gets an info line before it dismisses and calls `onCancel`. Its comment still holds, since the handler can only fire when status is 0. I considered also tracing cancellation by back key or mask tap. That would need a dialog lifecycle hook that nothing here uses yet, and I would rather not guess at that API. The entry log already records `cancelable=true` for status 0, which covers the likely follow-up question.

Here is an example. Take status 2 and the message "Fixes\nBugs" received with a literal backslash, which is 11 characters. Today the dialog appears with no close button and logs nothing. If the user taps OK and the permission is denied, nothing happens and nothing is logged. After the change the log shows "showDialog: status=2, forced=true, cancelable=false, msgLength=11, activity=MainActivity". It then shows the close-button-hidden line, "onBind: message has 2 line(s)", the OK-tapped line, and a warning that the permission was denied and the dialog stays open with forced=true. With status 0 and the same message, the entry line reads forced=false and cancelable=true, and no close-hidden line appears. A tap on close logs the cancel line before `onCancel` runs.

Callers see no difference. The signature of `showDialog`, the `Interface` methods and the order of dismiss-then-callback all stay as they are. `MainActivity` passes `this` and an anonymous `Interface`, and that keeps compiling and behaving identically. Every lambda captures only `status`, `msg`, `act`, `dialog` and `inf`, which are effectively final, and the new `text` local is assigned once.

A test should show the following. A non-zero status with a denied permission produces the warning and calls neither callback. A granted permission logs before `onOk` runs and calls it exactly once. A null message still fails where it failed before, in `onBind`, and not at the entry log. A runtime exception from `reqPermissionUpdate` is logged and rethrown unchanged.

@@ -16,11 +16,14 @@
 import com.ralrario.ygd.R;
 import com.ralrario.ygd.utils.MyAppUtils;
 import com.blankj.utilcode.util.ColorUtils;
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.PermissionUtils;
 import com.kongzue.dialogx.dialogs.CustomDialog;
 import com.kongzue.dialogx.interfaces.OnBindView;
 
 public class VersionDialog {
+    private static final String TAG = "VersionDialog";
+
     public interface Interface {
         void onCancel();
 
@@ -28,6 +31,11 @@
     }
 
     public static void showDialog(Activity act, String msg, int status, Interface inf) {
+        LogUtils.iTag(TAG, "showDialog: status=" + status
+                + ", forced=" + (status != 0)
+                + ", cancelable=" + (status == 0)
+                + ", msgLength=" + (msg == null ? -1 : msg.length())
+                + ", activity=" + (act == null ? "null" : act.getClass().getSimpleName()));
         CustomDialog.build().setCustomView(new OnBindView<CustomDialog>(R.layout.layout_dialog) {
             @Override
             public void onBind(CustomDialog dialog, View v) {
@@ -38,31 +46,45 @@
                 // Any non-zero status forces the update by removing the close button.
                 if (status != 0) {
                     close.setVisibility(View.GONE);
+                    LogUtils.dTag(TAG, "onBind: close button hidden, update is forced (status=" + status + ")");
                 }
 
                 // A literal backslash followed by n in the message, two characters as received, is
                 // turned into a real line break. For example, "Fixes\nBugs" with a literal
                 // backslash becomes two lines.
-                tv_msg.setText(msg.replace("\\n","\n"));
+                String text = msg.replace("\\n","\n");
+                LogUtils.dTag(TAG, "onBind: message has " + text.split("\n", -1).length + " line(s)");
+                tv_msg.setText(text);
 
                 ok.setOnClickListener(view -> {
-                    MyAppUtils.reqPermissionUpdate(act, new PermissionUtils.SimpleCallback() {
-                        @Override
-                        public void onGranted() {
-                            dialog.dismiss();
-                            inf.onOk();
-                        }
+                    LogUtils.dTag(TAG, "ok clicked, requesting update permission (status=" + status + ")");
+                    try {
+                        MyAppUtils.reqPermissionUpdate(act, new PermissionUtils.SimpleCallback() {
+                            @Override
+                            public void onGranted() {
+                                LogUtils.iTag(TAG, "update permission granted, dismissing and calling onOk");
+                                dialog.dismiss();
+                                inf.onOk();
+                            }
 
-                        @Override
-                        public void onDenied() {
-
-                        }
-                    });
+                            @Override
+                            public void onDenied() {
+                                // The dialog deliberately stays open so the user can retry; record the
+                                // denial so a dialog that appears stuck can be traced.
+                                LogUtils.wTag(TAG, "update permission denied, dialog stays open (status="
+                                        + status + ", forced=" + (status != 0) + ")");
+                            }
+                        });
+                    } catch (RuntimeException e) {
+                        LogUtils.eTag(TAG, "update permission request threw", e);
+                        throw e;
+                    }
                 });
 
                 // This handler can only fire when status is 0, since the button is hidden
                 // otherwise. It dismisses the dialog before calling onCancel.
                 close.setOnClickListener(view -> {
+                    LogUtils.iTag(TAG, "close clicked, dismissing and calling onCancel");
                     dialog.dismiss();
                     inf.onCancel();
                 });
